The console reaches only the first of several views that look alike, so in a list of rows with the same ids the second row's button cannot be tapped. Rows or pages that appear only after a scroll or swipe cannot be reached, and nothing on a long press can be tried.

Let a target end in `#2`, `#3` and so on to name a repeat, and print those numbers. Add the commands `long`, `scroll` and `swipe`, list them in help, and have each screen say what can be moved. Every target that works today must keep its meaning.

The console is meant to let someone use the app by typing, so it should reach what a finger reaches. Today it falls short in one basic way: every target resolves to a single first match. The view lookup uses firstOrNull three times, once for the id name, once for the exact text and once for contained text. The menu and list loops in click return on their first hit. A screen built from repeated rows therefore exposes one button per id, however many rows are printed.

The printout makes this worse, because describe puts the bare id name in brackets. Three rows with a like button all print as [iv_like], and nothing on the screen tells them apart. Someone who wants the second one has no word for it. So the numbering has to appear both in what is printed and in what is accepted, and the two must agree.

The second gap is movement. A recycling list only has views for the rows near its window, so walking the view tree cannot find the later ones, and run has no command that moves anything. The same goes for a pager, whose other pages are probably left out of the walk until they come into view. Long press is simply absent, so context actions on a row cannot be tried at all.

For repeats I want a suffix on the target, not a separate command that selects a row. A suffix works in every command that already takes a target, because type and pick both go through find. The bare id keeps meaning the first view, so I print a number only from the second one on. A screen without repeats prints its ids exactly as before.

The delicate part is text that already contains a hash sign. A label reading Order #2 can be clicked today by typing just that, and this has to survive. So the whole target is looked up first, as it stands, and only when nothing matches is the ending read as a place. With a label Order #2 on screen, click Order #2 finds it on the first lookup and the number is never considered.

That rule has to hold across kinds of match, not within each one. Suppose an open menu has an item Rose and a view behind it shows the text Rose#1. Today click Rose#1 passes over the menu, since that title does not contain the target, and taps the view. If the suffix were tried on the menu before the views were searched literally, the menu item would win and the meaning would change. I therefore collect possible taps for a given name in today's order, menu, then list items, then views, and apply the suffix rule once around the whole of it.

Take three shown buttons with the id iv_like. Under the present lines click iv_like#2 matches no id and no text, and ends in the error nothing shown matches "iv_like#2". Under the new ones the literal lookup is empty, the ending gives 2, the lookup for iv_like returns three, and the second is tapped. With iv_like#9 the message says that iv_like matches 3 shown and that there is no #9, which is more use than claiming nothing matched. A target of just #2 has no name before the sign, so it keeps the old error instead of picking the second text on the screen.

The numbers come from the same walk the lookup uses, not from a counter inside describe. That function does not descend into list views or date pickers, while views has no such exception, so a counter there could drift from what find counts. A map filled just before printing avoids that. One visible consequence is that a blank text view still takes a number even though it prints nothing, so the printed numbers may skip. That is right, because the number typed is then always the one that was printed.

Long press shares the target rules but not the menu step, since a menu item has no long press of its own. For a view I climb to the nearest ancestor that is clickable or long-clickable and then require that it takes long presses. Climbing past a clickable child to a long-clickable row would do something a finger cannot, because the child consumes the touch. For a list item I call the list's own long-click listener and report an error when there is none.

Scrolling can rest on what every View offers: canScrollVertically, canScrollHorizontally and scrollBy. This needs no dependency on a particular list class. AbsListView is the exception, because scrollBy would shift its drawing without moving its items, so it gets scrollListBy. One step is the size of the area less its padding. An area 1600 pixels high with 100 of bottom padding moves by 1500, so a small row lying in the padded strip is not jumped over.

Some views have to be left out of scrolling. The inner list of a ViewPager2 would stop between two pages, so pages get their own command and always move by a whole one. A web page is already printed as text. The parts of a date picker can scroll too, but moving them could alter the date, and pick date exists for that. Without a target the first area that can move that way is used; with one, it is the nearest such area at or above the named view, which separates nested lists.

For swipe I follow the finger: left brings the next page. This is the reverse of scroll right, which names where the content lies, so the help text has to spell it out. A pager that has user input switched off is skipped, because a user could not turn it either. I set the page without smooth scrolling so that the outcome does not hang on how far an animation gets before the screen is printed.

Since more content is otherwise invisible, each printed screen ends by naming the areas that can scroll or turn, by way. This adds lines to the output whenever something can move, including for plain scroll views whose content is already printed. I accept that, because telling the two apart would mean knowing the concrete class, and the statement is true either way. An area without an id is named by its class, and a text inside it still serves as the target.

A test should pin down the compatibility rules first: a bare id taps the first view, a text ending in #2 is found literally, and a view whose whole text matches is preferred over a numbered menu item. After that it should cover the second of three equal ids, a place beyond the last, a long press on a clickable child inside a long-clickable row, and scrolling down until the last row appears and the command then refuses. For pages, swipe left from the last one should report that there is no page that way. It still has to be checked that a page set this way is laid out by the time the screen is printed.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.DatePicker
@@ -53,6 +54,13 @@
      */
     private class Screen(val controller: ActivityController<out Activity>, val intent: Intent?, val requestCode: Int)
 
+    /** One item of a ListView. Its view is null while the item is scrolled out of sight. */
+    private class Row(val list: ListView, val index: Int) {
+        val text: String get() = list.adapter.getItem(index).toString()
+        val view get() = list.getChildAt(index - list.firstVisiblePosition)
+        val id: Long get() = list.adapter.getItemId(index)
+    }
+
     private val stack = ArrayList<Screen>()
     /** A request that another app would answer (gallery, camera), waiting for `photo` or `back`. */
     private var external: Screen? = null
@@ -71,6 +79,11 @@
      * item was clicked, so show and click skip it.
      */
     private var popupShown: android.widget.PopupMenu? = null
+    /**
+     * The place of each shown view among the shown views with the same id name, counted from 1.
+     * show fills it from the walk that find uses, so a number printed is the number to type.
+     */
+    private var places: Map<View, Int> = emptyMap()
 
     @Test
     fun run() {
@@ -100,6 +113,9 @@
                     "click" -> click(arg)
                     "type" -> type(arg.substringBefore(' '), arg.substringAfter(' ', ""))
                     "pick" -> pick(arg.substringBefore(' '), arg.substringAfter(' ', ""))
+                    "long" -> longClick(arg)
+                    "scroll" -> scroll(arg.substringBefore(' '), arg.substringAfter(' ', ""))
+                    "swipe" -> swipe(arg.substringBefore(' '), arg.substringAfter(' ', ""))
                     "back" -> back()
                     "photo" -> photo()
                     "wait" -> (arg.toLongOrNull() ?: 1000L).let {
@@ -210,12 +226,15 @@
         }
         external?.let { println("== waiting for another app: ${it.intent?.action} (photo: answer with a picture, back: cancel)") }
         println(if (dialog() != null) "== dialog over ${top.javaClass.simpleName}" else "== ${top.javaClass.simpleName}")
+        places = views().groupBy { idName(it) }.filterKeys { it != null }
+            .flatMap { (_, same) -> same.mapIndexed { i, view -> view to i + 1 } }.toMap()
         describe(window(), "  ")
+        showMoves()
     }
 
     private fun describe(view: View, indent: String) {
         if (!onScreen(view)) return
-        val name = idName(view)?.let { "[$it] " } ?: ""
+        val name = label(view)?.let { "[$it] " } ?: ""
         val mark = if (view.isClickable && view.isEnabled) "* " else "  "
         val id = name + if (view.isSelected && view !is ViewGroup) "(selected) " else ""
         // EditText and CompoundButton are TextViews, and Spinner is a ViewGroup, so those branches
@@ -257,7 +276,31 @@
         else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     /**
-     * The walk is pre-order over on-screen views, so find returns the first match in layout order.
+     * The id name as a target would give it. Only a repeat gets a number, as in iv_like#2: the bare
+     * name keeps meaning the first view that has it.
+     */
+    private fun label(view: View): String? {
+        val name = idName(view) ?: return null
+        val place = places[view] ?: 1
+        return if (place > 1) "$name#$place" else name
+    }
+
+    /** Names what scroll and swipe would move now, since what lies beyond may not be printed. */
+    private fun showMoves() {
+        val all = views()
+        fun names(areas: List<View>) = areas.joinToString { label(it) ?: it.javaClass.simpleName }
+        for ((way, signs) in WAYS) {
+            val areas = all.filter { scrolls(it, signs.first, signs.second) }
+            if (areas.isNotEmpty()) println("  (can scroll $way: ${names(areas)})")
+        }
+        for ((way, step) in TURNS) {
+            val pagers = all.filter { turns(it, step) }
+            if (pagers.isNotEmpty()) println("  (can swipe $way: ${names(pagers)})")
+        }
+    }
+
+    /**
+     * The walk is pre-order over on-screen views, so matches come, and are numbered, in layout order.
      */
     private fun views(root: View = window()): List<View> {
         val out = ArrayList<View>()
@@ -270,42 +313,102 @@
         return out
     }
 
-    /** A target is an id name (btn_login) or the text a view shows. */
-    private fun find(target: String): View {
+    /**
+     * Every shown view a name stands for: those with that id name (btn_login), or else those that
+     * show exactly that text, or else those whose text contains it.
+     */
+    private fun matches(name: String): List<View> {
         val all = views()
-        return all.firstOrNull { idName(it) == target }
-            ?: all.firstOrNull { it is TextView && it.text.toString() == target }
-            ?: all.firstOrNull { it is TextView && it.text.contains(target) }
-            ?: error("nothing shown matches \"$target\"")
-    }
+        return all.filter { idName(it) == name }
+            .ifEmpty { all.filter { it is TextView && it.text.toString() == name } }
+            .ifEmpty { all.filter { it is TextView && it.text.contains(name) } }
+    }
+
+    /** Every item of the shown lists whose text contains the name. */
+    private fun rows(name: String): List<Row> =
+        views().filterIsInstance<ListView>()
+            .flatMap { list -> (0 until (list.adapter?.count ?: 0)).map { Row(list, it) } }
+            .filter { it.text.contains(name) }
+
+    /**
+     * A target is a name, or a name and a place among its matches, such as iv_like#2. The whole
+     * target is looked up as a name first, so a shown text that itself ends in "#2" is still found.
+     */
+    private fun <T : Any> choose(target: String, lookup: (String) -> List<T>): T {
+        lookup(target).firstOrNull()?.let { return it }
+        val none = "nothing shown matches \"$target\""
+        val place = target.substringAfterLast('#', "").toIntOrNull() ?: error(none)
+        val name = target.substringBeforeLast('#').trimEnd()
+        // An empty name would be contained in every text.
+        val same = if (name.isEmpty()) emptyList() else lookup(name)
+        check(same.isNotEmpty()) { none }
+        return same.getOrNull(place - 1) ?: error("\"$name\" matches ${same.size} shown, there is no #$place")
+    }
+
+    private fun find(target: String): View = choose(target, ::matches)
+
+    /** The view itself or the nearest view around it that is wanted. */
+    private fun ancestor(view: View, wanted: (View) -> Boolean): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull(wanted)
 
     private fun click(target: String) {
-        // Matching tries a new popup menu's items first, then the items of shown lists, and only
-        // then a view. The first title or item that contains the target wins.
+        choose(target, ::taps).invoke()
+    }
+
+    /**
+     * The taps a name stands for. Matching tries a new popup menu's items first, then the items of
+     * shown lists, and only then views. The first kind with a match gives all the taps.
+     */
+    private fun taps(name: String): List<() -> Unit> {
         ShadowPopupMenu.getLatestPopupMenu()?.takeIf { it !== popupShown }?.let { popup ->
-            for (i in 0 until popup.menu.size()) {
-                val item = popup.menu.getItem(i)
-                if (item.title.toString().contains(target)) {
-                    popupShown = popup
-                    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
-                    return
-                }
-            }
-        }
-        for (list in views().filterIsInstance<ListView>()) {
-            for (i in 0 until (list.adapter?.count ?: 0)) {
-                if (list.adapter.getItem(i).toString().contains(target)) {
-                    list.performItemClick(list.getChildAt(i - list.firstVisiblePosition), i, list.adapter.getItemId(i))
-                    return
-                }
-            }
-        }
-        var view: View? = find(target)
+            val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+                .filter { it.title.toString().contains(name) }
+            if (items.isNotEmpty()) return items.map { item -> { tapItem(popup, item) } }
+        }
+        val found = rows(name)
+        if (found.isNotEmpty()) return found.map { row -> { tapRow(row) } }
+        return matches(name).map { view -> { tapView(view, name) } }
+    }
+
+    private fun tapItem(popup: android.widget.PopupMenu, item: android.view.MenuItem) {
+        popupShown = popup
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
+    private fun tapRow(row: Row) {
+        row.list.performItemClick(row.view, row.index, row.id)
+    }
+
+    private fun tapView(match: View, name: String) {
         // A match that is not clickable, such as a label inside a row, hands the tap to its
         // nearest clickable ancestor.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        check(view != null && view.isEnabled) { "\"$target\" can't be clicked now" }
+        val view = ancestor(match) { it.isClickable }
+        check(view != null && view.isEnabled) { "\"$name\" can't be clicked now" }
         view.performClick()
+    }
+
+    private fun longClick(target: String) {
+        choose(target, ::presses).invoke()
+    }
+
+    /** The long presses a name stands for: on list items, or else on views. Menus take none. */
+    private fun presses(name: String): List<() -> Unit> {
+        val found = rows(name)
+        if (found.isNotEmpty()) return found.map { row -> { pressRow(row, name) } }
+        return matches(name).map { view -> { pressView(view, name) } }
+    }
+
+    private fun pressRow(row: Row, name: String) {
+        val listener = row.list.onItemLongClickListener ?: error("\"$name\" can't be long-pressed now")
+        listener.onItemLongClick(row.list, row.view, row.index, row.id)
+    }
+
+    private fun pressView(match: View, name: String) {
+        // A clickable view keeps the touch even if it has no long press, so the search stops there
+        // and does not go on to a row around it.
+        val view = ancestor(match) { it.isClickable || it.isLongClickable }
+        check(view != null && view.isLongClickable && view.isEnabled) { "\"$name\" can't be long-pressed now" }
+        view.performLongClick()
     }
 
     private fun type(target: String, text: String) {
@@ -326,6 +429,48 @@
             ?: error("no item \"$item\"")
         // Only an item whose text equals the given one is selected.
         spinner.setSelection(index)
+    }
+
+    /**
+     * Whether scroll can move this view by these signs. A pager's inner list is left to swipe, which
+     * never stops between pages. A web page is printed whole, and a date picker is set with pick.
+     */
+    private fun scrolls(view: View, x: Int, y: Int): Boolean {
+        if (view !is ViewGroup || view is WebView || view is ViewPager2 || view.parent is ViewPager2) return false
+        if (ancestor(view) { it is DatePicker } != null) return false
+        return if (x != 0) view.canScrollHorizontally(x) else view.canScrollVertically(y)
+    }
+
+    /**
+     * Moves an area by what it shows at once: the nearest one around the target that can go that
+     * way, or without a target the first on the screen.
+     */
+    private fun scroll(way: String, target: String) {
+        val (x, y) = WAYS[way] ?: error("scroll goes ${WAYS.keys.joinToString()}")
+        val area =
+            if (target.isEmpty()) views().firstOrNull { scrolls(it, x, y) }
+            else ancestor(find(target)) { scrolls(it, x, y) }
+        check(area != null) { "nothing scrolls $way here" }
+        // Padding is not counted, so that no row is jumped over.
+        val width = area.width - area.paddingLeft - area.paddingRight
+        val height = area.height - area.paddingTop - area.paddingBottom
+        // scrollBy would shift the drawing of an AbsListView and leave its items where they are.
+        if (area is AbsListView) area.scrollListBy(y * height) else area.scrollBy(x * width, y * height)
+    }
+
+    /** Whether a finger could turn this view to the page before (-1) or after (1) the current one. */
+    private fun turns(view: View, step: Int): Boolean =
+        view is ViewPager2 && view.isUserInputEnabled && view.canScrollHorizontally(step)
+
+    /** Turns one page, of the pager around the target or of the first on the screen. */
+    private fun swipe(way: String, target: String) {
+        val step = TURNS[way] ?: error("swipe goes ${TURNS.keys.joinToString()}")
+        val pager =
+            if (target.isEmpty()) views().firstOrNull { turns(it, step) }
+            else ancestor(find(target)) { turns(it, step) }
+        check(pager is ViewPager2) { "there is no page to swipe $way to" }
+        // Without smooth scrolling, the page does not depend on how far an animation gets.
+        pager.setCurrentItem(pager.currentItem + step, false)
     }
 
     /** Answers the gallery or camera request with a small picture. */
@@ -363,6 +508,12 @@
     }
 
     private companion object {
+        /** The ways scroll goes, each with the signs of x and y that View's scroll methods take. */
+        val WAYS = mapOf("down" to (0 to 1), "up" to (0 to -1), "right" to (1 to 0), "left" to (-1 to 0))
+
+        /** The ways swipe goes. It follows the finger, so left brings the next page. */
+        val TURNS = mapOf("left" to 1, "right" to -1)
+
         /** A 2×2 green PNG. */
         val PICTURE: ByteArray = android.util.Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAYAAABytg0kAAAAEUlEQVR42mNI2531H4QZYAwAWIYKKdep/ucAAAAASUVORK5CYII=",
@@ -375,12 +526,17 @@
         const val HELP = """commands:
   show                  print the screen again
   click <id or text>    tap a view, a list item or a menu item
+  long <id or text>     press a view or a list item and hold
   type <id> <text>      fill a text field
   pick <id> <item>      choose an item of a drop-down
   pick date <yyyy-mm-dd> set the date picker shown (then click OK)
+  scroll <way> [id or text]  show what lies down, up, right or left, in the area around the target
+  swipe <way> [id or text]   turn a page: left brings the next one, right the one before
   photo                 answer the gallery or the camera with a picture
   back                  press back (closes an open dialog)
   wait [ms]             let background work finish and that much of the app's time pass
-  quit"""
+  quit
+Where several things match, add #2, #3 and so on to the id or text (click iv_like#2).
+Without a number the first one is meant."""
     }
 }
